Each entry in the report availability list tells us when the next report can be granted, but only as the raw text from the response. Every screen or service that wants to know whether a product can get a report yet has to parse that text and compare it with the current time, and each place may do it differently. I want the entry itself to turn its grant date into a real date, using a date pattern the caller chooses, and to say whether a report is available at a given moment. It should also be able to store a date back in the same textual form.

The class is a plain Gson-bound entry. Every snake_case key maps to a String field, and the accessors only read and assign. The grant date arrives as next_rpt_grant_date and is kept in nextRptGrantDate exactly as it came from JSON. The comment on that field says plainly that no date parsing or comparison happens in this class. That is accurate today, and it is the gap. The whole purpose of the entry is to say when the next report can be granted, but it cannot answer the one question a caller has: can a report be granted now, or at some other moment?

This probably matters in the loading service. It hands out a List of these entries through getReportNextAvailability, so any decision about availability is made by whoever receives that list. Each consumer ends up with its own parsing code, its own idea of the format, and its own handling of a missing or malformed date. Putting the interpretation on the entry gives one consistent answer.

The response does not tell me the format of the date string, and the class makes no assumption about it. I do not want to hard-code a guess into a data class that every caller shares. So I let the caller pass a SimpleDateFormat pattern. That is the small option this adds. A caller who knows the server sends "yyyy-MM-dd" passes that pattern, and a caller who gets full timestamps passes a pattern with a time part. I use java.text rather than java.time because the package looks like it may also run on older runtimes. SimpleDateFormat is available everywhere the rest of this class already works.

I add an overload, getNextRptGrantDate(String pattern), that returns a java.util.Date or null. The existing no-argument getter keeps returning the raw string, so nothing that calls it today changes. Gson binds fields rather than methods, so extra methods do not change what gets deserialized. I also add no new instance fields. A cached parsed date would be a field Gson might try to serialize or fill, depending on whether the builder honours @Expose. Parsing on demand avoids that question and leaves the stored format alone.

The parse has to be strict. SimpleDateFormat is lenient by default: it will roll "2024-02-30" into March and happily parse a prefix of a longer string. I turn leniency off and parse with a ParsePosition. I then accept the result only if the whole trimmed string was consumed. Take the raw value "2024-03-15T10:00:00" with the pattern "yyyy-MM-dd". A plain parse would silently give March 15 at midnight. With the position check, the index stops at 10 while the string has 19 characters, so the method returns null. That is honest: the pattern does not describe the value. The reverse case, "2024-03-15" with "yyyy-MM-dd'T'HH:mm:ss", fails to parse and also gives null. I trim first so that stray whitespace from the server is not treated as a mismatch. I fix the locale to Locale.US so that patterns with month or day names do not depend on the device language.

On top of that, isReportAvailableAt(Date moment, String pattern) answers the real question. It is true when the parsed grant date is not after the supplied moment, so a grant date exactly equal to the moment counts as available. A missing raw value, a null pattern, a null moment or an unparseable string all give false. Treating an unknown date as "not available" is the conservative choice, because it never offers a report the server has not said is ready. Callers that want to tell "unknown" apart from "not yet" can call the parsing overload and check for null themselves.

Here is an example with the present lines. An entry with next_rpt_grant_date "2024-03-15" only offers getNextRptGrantDate(), which returns "2024-03-15", and the caller must do the rest. With the new lines, getNextRptGrantDate("yyyy-MM-dd") gives midnight of 15 March 2024 in the default time zone. isReportAvailableAt with a moment of 16 March 2024 gives true, and with 14 March 2024 it gives false. An entry whose raw value is null gives null and false, instead of an exception from the formatter.

For the write direction, I add setNextRptGrantDate(Date date, String pattern). It formats with the same strict settings, locale and pattern, and stores the text in nextRptGrantDate, so a value set this way parses back with the same pattern. A null date stores null, which matches what an absent key produces after deserialization. The existing String setter is untouched.

The time zone is the remaining edge. A pattern without a zone field is read in the JVM's default zone, both when parsing and when formatting. That is symmetric, so a round trip through the setter and the getter keeps the value. A pattern that includes a zone or offset uses whatever the string says. I note this in the doc comment rather than forcing UTC, because forcing a zone would be another guess about the server.

Two comments become false and need mending. The class header says the accessors do nothing beyond read and assign. The field comment says no parsing or comparison happens here. I rewrite both to say the raw string is still what Gson stores, and that pattern-based helpers exist to read and compare it. The imports gain SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down several cases: a matching pattern parses to the expected instant; a date equal to the moment counts as available; a value longer than the pattern returns null; an impossible date such as "2024-02-30" returns null instead of rolling over; null raw values and null patterns give null and false; and setting a Date with a pattern and reading it back with the same pattern returns an equal Date at the pattern's precision.

@@ -1,12 +1,18 @@
 /*
  * Describes, for one subscription product, when the next report can be granted, as one element of
  * BankedReportResp's report_next_availability list. Gson binds each snake_case key to a field, and
- * the accessors do nothing beyond read and assign.
+ * the plain accessors do nothing beyond read and assign. The grant date can additionally be read,
+ * compared and written as a Date through helpers that take a caller-chosen date pattern.
  */
 package com.mibevex.pojo.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportNextAvailability {
 
@@ -20,7 +26,8 @@
     @Expose
     private String granteeProductId;
     /**
-     * Kept as the raw string from JSON; no date parsing or comparison happens in this class.
+     * Kept as the raw string from JSON. Parsing and comparison happen only on demand, through the
+     * pattern-based helpers, and never change the stored text.
      */
     @SerializedName("next_rpt_grant_date")
     @Expose
@@ -60,6 +67,35 @@
         return nextRptGrantDate;
     }
 
+    /**
+     * Parses next_rpt_grant_date strictly with the given SimpleDateFormat pattern. Returns null when
+     * the value or pattern is missing, or when the whole value does not match the pattern. Patterns
+     * without a zone are read in the default time zone.
+     */
+    public Date getNextRptGrantDate(String pattern) {
+        if (nextRptGrantDate == null || pattern == null) {
+            return null;
+        }
+        String raw = nextRptGrantDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the grant date, read with the given pattern, is not after the supplied moment. A
+     * missing or unparseable grant date gives false.
+     */
+    public boolean isReportAvailableAt(Date moment, String pattern) {
+        Date grantDate = getNextRptGrantDate(pattern);
+        return grantDate != null && moment != null && !grantDate.after(moment);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -88,6 +124,20 @@
         this.nextRptGrantDate = nextRptGrantDate;
     }
 
+    /**
+     * Stores the given date as text formatted with the pattern, so it reads back with the same
+     * pattern. A null date stores null.
+     */
+    public void setNextRptGrantDate(Date date, String pattern) {
+        if (date == null) {
+            this.nextRptGrantDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        this.nextRptGrantDate = format.format(date);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
